When a refresh brings in fresh news while the user is at the top of the news list, the new entries land above the visible area. The list looks unchanged until the user scrolls up. A user who is at the top should see the latest news straight away. Someone who has scrolled further down should keep their place, and so should a list whose scroll position is being restored.

At present, this part of `onViewCreated` connects the refresh gesture to `viewModel.onRefresh()` and detaches the `RecyclerView` from the adapter when the view is destroyed. Nothing here reacts to items being inserted. When items are inserted, `LinearLayoutManager` keeps the row that is already on screen in place. That is right in the middle of a list but unhelpful at its top, because the user pulls to refresh and the news they asked for ends up just out of sight.

Scrolling directly from the refresh listener would be too early, since the new list has probably not arrived when `onRefresh()` returns. Scrolling on every new list would be too blunt, because a change to an item's read state probably produces a new list as well. An `AdapterDataObserver` fits better, since `onItemRangeInserted` reports an actual insertion and its position. `NewsFragmentObserver` passes lists to `adapter.submitList(items)`, so the adapter probably computes a diff and sends such range notifications. That still has to be checked in `DelegationAdapter`, because a plain `notifyDataSetChanged` would not reach this callback.

The condition has two parts: `positionStart` must be 0, and the first completely visible position must be 0. When the callback runs, the layout has not yet processed the insertion, so the layout manager still reports the old positions. Take a list of 20 news with position 0 fully visible, and let two news arrive at the head. Today the old first row moves to position 2 and stays at the upper edge, with the new rows hidden above it. With the observer, both values are 0, so `scrollToPosition(0)` shows the newest row. If the first completely visible position is 7 instead, nothing scrolls, and that row simply becomes position 9.

The empty list needs care. On the first load, `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, so the observer does nothing. This matters because calling `scrollToPosition` while the layout manager holds a pending saved state would discard the restored position. For this reason I compare with 0 rather than asking whether the list can scroll up, since an empty list would pass that test too. The cast to `LinearLayoutManager` relies on that being the installed layout manager, which it probably is, given the import.

The adapter outlives each view, as the existing comment says, so an observer holding the old `RecyclerView` would leak it and pile up with every new view. I therefore unregister it in the same `ON_DESTROY` branch that clears `recyclerView.adapter`, and the comment there has to cover both. A test should pin down four cases: an insertion at 0 while at the top scrolls, the same insertion while scrolled down does not, an insertion at a later position does not, and filling an empty list leaves a restored position alone. Recreating the view and then inserting should also trigger only the current view's observer.

@@ -20,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.play.core.appupdate.b_2
 import delegate.ViewBindingAdapterDelegate
 import modelwatcher.ModelWatcherBuilder
@@ -135,16 +136,36 @@
         // Captured in a local, so the observer does not go through the binding after the view is
         // gone.
         val recyclerView = binding.recyclerView
-        // Clearing the adapter on the view lifecycle's ON_DESTROY stops the old RecyclerView and
-        // the longer-lived adapter from holding on to each other.
+        val topNewsObserver = createTopNewsObserver(recyclerView)
+        adapter.registerAdapterDataObserver(topNewsObserver)
+        // Unregistering the observer and clearing the adapter on the view lifecycle's ON_DESTROY
+        // stops the old RecyclerView and the longer-lived adapter from holding on to each other.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) recyclerView.adapter = null
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(topNewsObserver)
+                recyclerView.adapter = null
+            }
         })
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.onRefresh() }
 
         // Delivers view model state to the watcher and side effects to the fragment
         b_2.n(viewModel, viewLifecycleOwner, modelWatcher::invoke, ::handleSideEffect, 2)
     }
+
+    /**
+     * Brings news inserted at the head of the list into view, but only while the list is at its
+     * top. A user who has scrolled down keeps their place.
+     */
+    private fun createTopNewsObserver(recyclerView: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // The layout still reports the positions from before the insertion. For an empty
+                // list that is NO_POSITION, so a scroll position being restored is left alone.
+                val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                if (positionStart == 0 && isAtTop) recyclerView.scrollToPosition(0)
+            }
+        }
 
     /** A news' details open with its id; once all are read, the screen says so. */
     private fun handleSideEffect(effect: Any) {
